The arrows and contents of the two tutorial sections can drift away from whether the section is really open. When the tutorial row is shown again after leaving the screen, or gets a new view, an open section can appear with its arrow unturned or its content hidden, and the next tap then seems to do nothing useful. The two arrows also disturb each other's turning, and a quick second tap makes an arrow jump. Whenever the row appears, arrow and content should match the section's state, and each arrow should turn on its own, smoothly from wherever it stands.

The tutorial row has two expandable sections, and the adapter remembers whether each is open in tutorialBlock1Expanded and tutorialBlock2Expanded. Keeping that state in the adapter is the right instinct, because holders come and go. The trouble is that nothing at bind time ever reads the flags to draw the row. Binding position 0 only attaches two click listeners, and the flags are consulted inside those listeners, after a tap. What the user sees is whatever the view happens to hold.

The first failure is easiest to follow with a new view. Say section 1 is open, so tutorialBlock1Expanded is true, and RecyclerView binds a second tutorial holder, for instance for a change animation on position 0 or after the adapter is set again. The freshly inflated view has an unturned arrow and, presumably, hidden content. The user taps to open it. The listener sees true, plays the animation from 180 to 0, sets the already hidden content to GONE and clears the flag. The arrow flips and nothing opens; only a second tap helps.

The second failure needs no new holder at all. RotateAnimation is a view animation: it alters how the icon is drawn, and setFillAfter(true) keeps the final angle only while the icon holds on to that animation. A view drops its current animation when it is detached from the window. So if an open section scrolls off the screen and comes back on the same holder, the content is still visible, since visibility is a real property of the view, but the arrow is back at 0 degrees. The next tap starts it abruptly from 180.

The third failure comes from sharing. There is one rotateAnimationFromStart and one rotateAnimationFromEnd for both icons. After section 1 is opened, its icon still holds the opening animation because of fillAfter. Opening section 2 restarts that very object on another icon, which resets the start time for both. Whenever the first icon is redrawn during those 320 ms, it can swing again from 0 although nobody touched it.

All three share a cause: the arrow's angle is never stored as a property of the arrow, and the row is never drawn from the flags. I want both. Each section becomes a small object, TutorialSection, that owns its expanded flag and knows two operations. show puts the arrow and the content directly into the current state, and toggle flips the state and turns the arrow as a response to a tap.

For the turn itself I use the view's own property animator through animate().rotation(...). It changes the real rotation property, so the angle survives detaching without any fill flag. Every view has its own animator, so two arrows cannot interfere. It also starts from the current value. By default it uses the same accelerate-decelerate curve as RotateAnimation and a view turns around its center, so with the duration kept at 320 ms an undisturbed tap should look as it does today.

A quick second tap shows the difference in numbers. Suppose a closed section is tapped and tapped again 160 ms later, when the arrow is at about 90 degrees. Today the second tap starts the animation defined as 180 to 0, so the arrow leaps from 90 to 180 and then comes down. With the property animator the target simply becomes 0 and the arrow goes back from about 90. The content is shown on the first tap and hidden on the second in both cases.

A narrower repair would be to create a new RotateAnimation on every tap. That cures the sharing but leaves the other two failures, because the angle would still vanish on detach. I could then replay a zero-length animation at bind time, but a view returning from RecyclerView's view cache is reattached without being bound, so that would miss the scrolling case. Storing the angle as a property deals with it at the root.

Moving the flags into the holder would be the other obvious option, and it would be worse. A new holder would begin closed and silently forget what the user opened. The adapter outlives its holders, so the two sections stay there as final fields. The click listeners pass in the views of the holder they were attached for, and the section itself keeps no view reference, which means a discarded holder is not held on to by the state.

Binding then has a clear order. bindTutorialBlock first calls showTutorialState, which cancels any running turn, sets the rotation to 0 or 180 and the visibility to GONE or VISIBLE, and afterwards attaches the listeners. For the earlier example with section 1 open and a new holder, the arrow stands at 180 and the content is visible right after binding. The first tap turns the arrow to 0 and hides the content, which is what the user expects. Cancelling first matters, since a turn still in progress would otherwise overwrite the angle just set.

One case is new with property animators. While one runs, the view reports transient state, and RecyclerView declines to recycle a holder whose views do so. Scrolling away within the 320 ms after a tap would therefore throw the tutorial holder away. I handle that in onViewDetachedFromWindow by calling showTutorialState for a tutorial holder: the turn is cancelled and the arrow placed at its final angle. The user cannot see the shortcut because the row is leaving the screen. Other holders are left alone there.

The first bind now writes the closed state explicitly, with rotation 0 and content GONE. The fields start closed, so this should match the layout, but two things in view_tutorial_block still have to be checked: that the expanded contents are hidden by default and that neither arrow icon carries a rotation of its own. A preset rotation would now be replaced by 0, so it would have to be reflected in the closed angle.

For callers nothing changes. The activity builds the adapter from a list of apps and a click lambda, and the constructor keeps those two parameters. The two animation fields were package-private, so a class in the same package could in theory reach them, but they are probably used nowhere else. The imports for Animation and RotateAnimation have no further use once the fields are gone, and the comments that describe shared animations need to say what now happens.

A test should bind a tutorial holder, tap section 1, bind a second holder and check that its arrow has rotation 180 and its content is VISIBLE, while section 2 stays at 0 and GONE. A tap on the second holder should then close section 1 at once. Another case should tap, detach the row before the turn finishes, and check that the rotation is already 180 and no transient state remains. A last one should open both sections in quick succession and check that the first arrow's angle never falls back.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView listing apps with camera access below one tutorial row. getItemViewType
  * marks position 0 as the tutorial type, onCreateViewHolder inflates the matching layout and keeps
  * the parent's Context, and onBindViewHolder uses that Context for PackageManager label and icon
- * lookups. The two tutorial sections open and close with shared rotate animations, and their open
- * state lives in adapter fields rather than in the holder. Item taps pass the tapped app to the
- * click listener.
+ * lookups. The open state of the two tutorial sections lives in the adapter rather than in the
+ * holder, and every bind draws arrows and contents from it; only a tap animates an arrow. Item taps
+ * pass the tapped app to the click listener.
  */
 package com.calbedor.camerablocker.ui.adapter;
 
@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,7 +31,8 @@
 import app.ads.OnAppWithCameraAccessItemClickListener;
 
 /**
- * Position 0 is always the tutorial block; app i is shown at position i + 1.
+ * Position 0 is always the tutorial block; app i is shown at position i + 1. Which tutorial
+ * sections are open is remembered for the lifetime of the adapter, whatever holder shows them.
  */
 public class AppWithCameraAccessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,34 +50,21 @@
     private final List<AppWithCameraAccess> apps;
     private final OnAppWithCameraAccessItemClickListener onAppWithCameraAccessItemClick;
     /**
-     * Turns the arrow half a turn about its own center, from 0 to 180 degrees, when a section
-     * opens; the sibling below turns it back when the section closes.
-     */
-    RotateAnimation rotateAnimationFromStart = new RotateAnimation(0, 180
-            , Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF
-            , 0.5f);
-    RotateAnimation rotateAnimationFromEnd = new RotateAnimation(180, 0
-            , Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF
-            , 0.5f);
-    /**
-     * Open state of the two tutorial sections. Both start false, so the first tap on a section
-     * runs the opening branch.
-     */
-    private boolean tutorialBlock1Expanded = false;
-    private boolean tutorialBlock2Expanded = false;
+     * Rotation of a section's arrow in degrees when the section is closed and open, and the time a
+     * tap takes to turn it from one to the other.
+     */
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+    private static final long ARROW_TURN_DURATION_MS = 320;
+    /**
+     * The two tutorial sections. Both start closed, so the first tap on a section opens it.
+     */
+    private final TutorialSection tutorialSection1 = new TutorialSection();
+    private final TutorialSection tutorialSection2 = new TutorialSection();
 
     public AppWithCameraAccessAdapter(List<AppWithCameraAccess> apps, OnAppWithCameraAccessItemClickListener onAppWithCameraAccessItemClick) {
         this.apps = apps;
         this.onAppWithCameraAccessItemClick = onAppWithCameraAccessItemClick;
-        // Each animation lasts 320 ms. setFillAfter(true) holds the icon at the end angle after
-        // the animation stops, instead of letting it snap back to its start.
-        rotateAnimationFromStart.setDuration(320);
-        rotateAnimationFromStart.setFillAfter(true);
-
-        rotateAnimationFromEnd.setDuration(320);
-        rotateAnimationFromEnd.setFillAfter(true);
     }
 
 
@@ -118,35 +104,7 @@
         // If the package for an app row is missing, that row is not bound, and the recycled holder
         // keeps its old content.
             if (holder instanceof AppWithCameraAccessTutorialBlockViewHolder) {
-                AppWithCameraAccessTutorialBlockViewHolder appWithCameraAccessTutorialBlockViewHolder = (AppWithCameraAccessTutorialBlockViewHolder) holder;
-                // Listeners are attached again on each bind of position 0. The lambdas read the
-                // adapter flags, so the open state survives rebinding and recycling of the holder.
-                appWithCameraAccessTutorialBlockViewHolder.tutorialBlockBinding.tutorialBlock1.setOnClickListener(v -> {
-                    // An open section plays the 180-to-0 animation, hides its content and clears
-                    // its flag; a closed section does the reverse.
-                    if (tutorialBlock1Expanded) {
-                        appWithCameraAccessTutorialBlockViewHolder.tutorialBlockBinding.tutorial1DownIcon.startAnimation(rotateAnimationFromEnd);
-                        appWithCameraAccessTutorialBlockViewHolder.tutorialBlockBinding.tutorial1ExpandedContent.setVisibility(View.GONE);
-                        tutorialBlock1Expanded = false;
-                    } else {
-                        appWithCameraAccessTutorialBlockViewHolder.tutorialBlockBinding.tutorial1DownIcon.startAnimation(rotateAnimationFromStart);
-                        appWithCameraAccessTutorialBlockViewHolder.tutorialBlockBinding.tutorial1ExpandedContent.setVisibility(View.VISIBLE);
-                        tutorialBlock1Expanded = true;
-                    }
-
-
-                });
-                appWithCameraAccessTutorialBlockViewHolder.tutorialBlockBinding.tutorialBlock2.setOnClickListener(v -> {
-                    if (tutorialBlock2Expanded) {
-                        appWithCameraAccessTutorialBlockViewHolder.tutorialBlockBinding.tutorial2DownIcon.startAnimation(rotateAnimationFromEnd);
-                        appWithCameraAccessTutorialBlockViewHolder.tutorialBlockBinding.tutorial2ExpandedContent.setVisibility(View.GONE);
-                        tutorialBlock2Expanded = false;
-                    } else {
-                        appWithCameraAccessTutorialBlockViewHolder.tutorialBlockBinding.tutorial2DownIcon.startAnimation(rotateAnimationFromStart);
-                        appWithCameraAccessTutorialBlockViewHolder.tutorialBlockBinding.tutorial2ExpandedContent.setVisibility(View.VISIBLE);
-                        tutorialBlock2Expanded = true;
-                    }
-                });
+                bindTutorialBlock((AppWithCameraAccessTutorialBlockViewHolder) holder);
 
             } else if (holder instanceof AppWithCameraAccessItemViewHolder && packageItemInfo != null) {
                 AppWithCameraAccessItemViewHolder appWithCameraAccessItemViewHolder = (AppWithCameraAccessItemViewHolder) holder;
@@ -186,6 +144,36 @@
             }
     }
 
+    /**
+     * Draws both sections in their current state, then attaches the listeners that toggle them.
+     */
+    private void bindTutorialBlock(AppWithCameraAccessTutorialBlockViewHolder holder) {
+        showTutorialState(holder);
+        holder.tutorialBlockBinding.tutorialBlock1.setOnClickListener(v ->
+                tutorialSection1.toggle(holder.tutorialBlockBinding.tutorial1DownIcon,
+                        holder.tutorialBlockBinding.tutorial1ExpandedContent));
+        holder.tutorialBlockBinding.tutorialBlock2.setOnClickListener(v ->
+                tutorialSection2.toggle(holder.tutorialBlockBinding.tutorial2DownIcon,
+                        holder.tutorialBlockBinding.tutorial2ExpandedContent));
+    }
+
+    private void showTutorialState(AppWithCameraAccessTutorialBlockViewHolder holder) {
+        tutorialSection1.show(holder.tutorialBlockBinding.tutorial1DownIcon,
+                holder.tutorialBlockBinding.tutorial1ExpandedContent);
+        tutorialSection2.show(holder.tutorialBlockBinding.tutorial2DownIcon,
+                holder.tutorialBlockBinding.tutorial2ExpandedContent);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A running turn would keep RecyclerView from recycling the holder, so an arrow that
+        // leaves the screen goes straight to its final angle.
+        if (holder instanceof AppWithCameraAccessTutorialBlockViewHolder) {
+            showTutorialState((AppWithCameraAccessTutorialBlockViewHolder) holder);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -206,4 +194,38 @@
 
 
     }
+
+    /**
+     * Open state of one tutorial section. The views are passed in on each call and never kept, so
+     * the state does not depend on the holder that shows it.
+     */
+    private static class TutorialSection {
+        private boolean expanded = false;
+
+        /**
+         * Puts the views into the current state at once, ending any turn still in progress.
+         */
+        void show(View arrow, View content) {
+            arrow.animate().cancel();
+            arrow.setRotation(arrowRotation());
+            content.setVisibility(contentVisibility());
+        }
+
+        /**
+         * Flips the state. The arrow turns from its present angle, also in the middle of a turn.
+         */
+        void toggle(View arrow, View content) {
+            expanded = !expanded;
+            content.setVisibility(contentVisibility());
+            arrow.animate().rotation(arrowRotation()).setDuration(ARROW_TURN_DURATION_MS);
+        }
+
+        private float arrowRotation() {
+            return expanded ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED;
+        }
+
+        private int contentVisibility() {
+            return expanded ? View.VISIBLE : View.GONE;
+        }
+    }
 }
